In the newest LED image grid, a tile's collect count drifts when the same collect or un-collect change arrives more than once: each arrival moves the number again, even below zero. The count should move only when the row's collected state really changes, so users see a believable number.

When a type 1 event matches a row, updateLedImageEvent sets the collection status to 1 and raises the count by one, and a type 2 event sets the status to 0 and lowers the count by one. Neither branch looks at the status the row already has. Setting the status twice is harmless, but the count is relative, so every repeat shifts it again. A repeat is easy to produce: collect posts a type 1 event after each successful request, so two quick taps that both go out before the first answer probably lead to two events. A reload that brings back an already updated row just before the event lands would have the same effect.

Take a row with status 0 and count 7 that receives type 1 twice. Under the present lines the count goes to 8 and then 9, although one user has collected it once. With the status checked first, it goes to 8 and stays there. In the other direction, a row with status 1 and count 1 that receives type 2 twice now ends at -1; with the check it ends at 0.

I put the check in the event handler rather than blocking repeated taps. Blocking taps would cover only requests started from this grid, while the handler is where every event meets the row, whoever posted it. Clamping the count at zero would hide the negative number but leave the inflated one. For the test I treat any status above 0 as collected, not just 1, because the tap handling probably reads it that way too; I still have to check that the server uses no other meaning. A row with such a status keeps its value when type 1 arrives.

The break stays outside the new condition, so the search still ends at the first matching row even when nothing changes there, and the redraw after the loop still happens. The comments on the handler and on the two request methods promise an unconditional step, so they need the exception spelled out. A test should send each event type twice to one row and expect a single step, then send type 1 followed by type 2 and expect the starting count again.

@@ -208,8 +208,9 @@
 
     /**
      * Delivered on the main thread since it edits adapter data. Types 1 and 2 change the first row
-     * with a matching id and redraw the grid whether or not a row matched. Type 3 deletes that
-     * row, and every other type reloads page 1.
+     * with a matching id, unless it is already in the state the event announces, and redraw the
+     * grid whether or not a row changed. Type 3 deletes the matching row, and every other type
+     * reloads page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLedImageEvent(UpdateLedImageEvent ledImageEvent){
@@ -217,8 +218,11 @@
             if(ledImageEvent.getType() == 1){
                 for(LedImageInfo ledImageInfo : ledImageAdapter.getData()){
                     if(ledImageInfo.getId() == ledImageEvent.getId()){
-                        ledImageInfo.setCollectionStatus(1);
-                        ledImageInfo.setCollection(ledImageInfo.getCollection() + 1);
+                        // The count is relative, so a repeated event must not move it again.
+                        if(ledImageInfo.getCollectionStatus() <= 0){
+                            ledImageInfo.setCollectionStatus(1);
+                            ledImageInfo.setCollection(ledImageInfo.getCollection() + 1);
+                        }
                         break;
                     }
                 }
@@ -226,8 +230,10 @@
             }else if(ledImageEvent.getType() == 2){
                 for(LedImageInfo ledImageInfo : ledImageAdapter.getData()){
                     if(ledImageInfo.getId() == ledImageEvent.getId()){
-                        ledImageInfo.setCollectionStatus(0);
-                        ledImageInfo.setCollection(ledImageInfo.getCollection() - 1);
+                        if(ledImageInfo.getCollectionStatus() > 0){
+                            ledImageInfo.setCollectionStatus(0);
+                            ledImageInfo.setCollection(ledImageInfo.getCollection() - 1);
+                        }
                         break;
                     }
                 }
@@ -251,7 +257,7 @@
 
     /**
      * Success posts type 1 with the id, so every subscribed list marks the row collected and
-     * raises its count by one.
+     * raises its count by one; this one skips a row that is already collected.
      */
     private void collect(long id){
         OpLedImageRequest request = new OpLedImageRequest();
@@ -275,7 +281,7 @@
 
     /**
      * Success posts type 2, which every subscribed list turns into a cleared status and a count
-     * lowered by one.
+     * lowered by one; this one skips a row that is not collected.
      */
     private void cancelCollect(long id){
         OpLedImageRequest request = new OpLedImageRequest();
